The beyond-bounds search in findBeyondBoundsItem registers an item range in the policy's scroll state and widens it step by step. It only unregisters that range on the normal exit path. If the caller's block throws, or a remeasure or items check fails partway through, the last range stays registered and no final remeasure is requested. The layout then keeps items pinned that nobody asked for. The range bookkeeping should be exception-safe and written once rather than repeated inline. Results and call order for successful searches must stay exactly as they are.

Today the widening phase of findBeyondBoundsItem runs in this order. It registers a one-item IndexRange (i, i) by pushing it onto the ErrorSink held in policy.scrollState.payload, and it keeps it in a JobHolder called ref. It then runs a for loop whose update clause calls block.map with a new SearchStep. The body of that loop builds the next range, pushes it, removes the old one, bumps count and requests a remeasure. After the loop it removes the last range, requests one more remeasure and returns block1r. That final removal is plain sequential code. Nothing protects it, so any exception thrown between the first push and that removal skips it.

There are several sources of such an exception. Most obvious is block.map, which is caller code. policy.hasItemsBeyond and requestRemeasure on the node from NodeUtils.requireLayoutNode(policy) can probably fail as well. In every one of these cases the payload keeps an IndexRange that no search owns any more. The comment above the final removal says "so no range stays registered", and that holds only on the happy path. A leaked range probably keeps extra items composed until something else clears the payload. That is exactly the failure this bookkeeping exists to prevent.

The second weakness is how the bookkeeping is spelled out. Pushing a new IndexRange onto the tracker's ErrorSink happens twice: once for the start range and once per step. Removing a range happens twice, inside the step and at the end. Each copy carries its own local tracker variable and its own casts, and each push also carries its own getClass call. The step itself is more than a dozen lines interleaved with the loop control. That makes it hard to see that the loop always holds exactly one registered range, and easy to get the push-before-remove order wrong in a later change.

I plan to rewrite the widening phase in place rather than rewrite the whole method. The ancestor search at the top and the direction switch work and do not touch the payload, so I leave them alone. I add three small private static helpers next to findBeyondBoundsItem. registerRange creates an IndexRange, pushes it onto the tracker's payload and returns it, keeping the existing tracker.getClass() check. unregisterRange removes a range from the payload. widenRange takes the current range and grows it by one item at the end or at the start, depending on policy.allowsBeyondBounds(layoutDirection). It registers the new range first, then unregisters the old one, and returns the new one. That keeps the old guarantee that the payload always holds a range during the swap, and the guarantee now lives in one place.

The loop becomes a while loop inside a try block. The finally clause unregisters whatever range ref currently holds and requests the closing remeasure. The start range is registered before the try begins, so ref.value is never null when the finally runs. If registerRange itself fails, nothing was pushed and there is nothing to clean up. I also move the count and block1r declarations from the top of the method down to the widening phase. They are used only there, and having them sit above the ancestor search suggests they matter to it.

I considered extracting the whole widening phase into one helper that takes the policy, the direction and the block. That would reduce findBeyondBoundsItem to a single call. But it would mean relocating the start-index choice, the step cap and the loop wholesale, which moves far more code than the fix needs. It also separates the explanatory comments from the context they describe. Keeping the phase in place, with only the bookkeeping factored out, leaves the shape of the method recognisable.

The order of operations must stay identical for callers whose blocks return normally. The old for loop evaluates its condition, runs the body (widen, increment count, remeasure), then the update (block.map), then the condition again. My while loop checks the same condition, then widens, increments count, requests the remeasure and calls block.map, in that order. The block still never runs before the first widening. It still sees a SearchStep holding the same ref, whose value is the freshly widened range. The three stop conditions stay the same: a non-null result, no items beyond the range, or count reaching maxSteps.

Take an example with a window of 5 and 8 items, where allowsBeyondBounds is true and the end index is 7. Assume hasItemsBeyond keeps returning true and the block returns non-null on its third call. The ranges then go (7, 7), (7, 8), (7, 9), (7, 10). After the third block call the loop stops, (7, 10) is removed, one remeasure follows and the result is returned. Both the present lines and the new lines behave this way, with three step remeasures plus one closing remeasure.

Now take the same setup where the block throws on its first call. Under the present lines the range (7, 8) stays pushed on the payload, the closing remeasure never happens and the exception propagates. Under the new lines the finally clause removes (7, 8) and requests the remeasure, and then the same exception propagates. That difference is the only one a caller can notice, and only when something throws.

Some edge cases need thought. When maxSteps is 0, for example with a window size of 0, the loop body never runs and the block is never called. The start range is removed, one remeasure follows and null is returned, as before. When hasItemsBeyond is false for the start range, the result is the same. The DEFAULT_ELEMENT path and the early returns for an unsupported direction or a missing policy come before any registration, so they keep their behaviour and need no cleanup.

Two failure modes deserve an honest note. First, if the remeasure inside finally throws while an exception is already propagating, Java replaces the original exception with the new one. I accept that. The range has been removed by then, and a failing remeasure is the more urgent problem for the layout anyway. Second, if unregistering the old range inside widenRange throws after the new one was pushed, ref still holds the old range. The finally then tries the old range again and the new one leaks. I consider that case remote enough not to complicate the swap further, since removal from the sink is unlikely to fail once a push on the same sink has just succeeded.

No signature other callers rely on changes. findBeyondBoundsItem keeps its parameters and return type. The helpers are private, and hasAnonymousAttribute and findFirstValue are untouched. findFirstValue is called elsewhere with PostType.ROOT and PostType.REPLY on a tag array, and those calls are unaffected. The class-level comment gains a sentence saying the tracked range is always released. The comments around the loop are adjusted so the one about removing the last range no longer claims to sit after the loop. It now describes the finally clause.

A test should pin down several things. With a block that returns non-null on its nth call, the payload should be empty afterwards, exactly n step remeasures plus one closing remeasure should have happened, and the result should be returned. With a block that throws, the payload should be empty after the exception and the closing remeasure should have happened. The test should also check that the block receives the widened range, not the start range, on its first call. With allowsBeyondBounds false, the start index should shrink, so (6, 7) follows (7, 7). A recording fake for the sink would confirm that at every moment during a step the payload holds at least one range.

The change stays within the widening phase, its helpers and the comments that describe it. The ancestor walk, the direction mapping and the tag helpers read exactly as before.

@@ -3,7 +3,8 @@
  * an "anon" tag, and the other returns the first valid event id of a wanted post type.
  * findBeyondBoundsItem walks up from a node to find the nearest ancestor of the same kind. If that
  * ancestor does not share the measure policy, it widens the policy's tracked item range one item
- * at a time, remeasuring after each step, until the block returns a result.
+ * at a time, remeasuring after each step, until the block returns a result. The tracked range is
+ * always released afterwards, even when the block or a remeasure throws.
  */
 package unnamed;
 
@@ -42,8 +43,6 @@
         }
         LayoutNode3 child = container.node.nextNode;
         ComposeCore containers = NodeUtils.requireLayoutNode(container);
-        int count = 0;
-        Object block1r = null;
         LayoutNode3 node;
         // Find the nearest ancestor that is itself a beyond-bounds node
         search:
@@ -154,14 +153,10 @@
                         i = policy.itemsProvider.startIndex();
                     }
 
-                    JobHolder ref = new JobHolder();
-                    BoundsTracker scrollState = policy.scrollState;
-                    scrollState.getClass();
                     // The one-item range (i, i) is registered in the scroll state's payload and
                     // held in ref, so each SearchStep sees the current range.
-                    IndexRange containerZ1 = new IndexRange(i, i);
-                    ((ErrorSink) scrollState.payload).push(containerZ1);
-                    ref.value = containerZ1;
+                    JobHolder ref = new JobHolder();
+                    ref.value = registerRange(policy, i, i);
                     // Steps are capped at twice the window size but never more than the item
                     // count. For example, a window of 5 with 8 items gives min(10, 8) = 8.
                     int maxSteps = policy.itemsProvider.windowSize() << 1;
@@ -170,48 +165,66 @@
                         maxSteps = size;
                     }
 
-                    // The loop stops when the block returns non-null, when no items lie beyond the
-                    // range, or when the cap is reached. The block runs after each widening, not
-                    // before the first one.
-                    for (; block1r == null && policy.hasItemsBeyond((IndexRange) ref.value, layoutDirection) && count < maxSteps;
-                            block1r = block.map(new SearchStep(policy, ref, layoutDirection))) {
-                        IndexRange kl = (IndexRange) ref.value;
-                        int ki = kl.start;
-                        int li = kl.end;
-                        // Each step widens the range by one item at the end or at the start. For
-                        // example, (7, 7) becomes (7, 8) or (6, 7).
-                        if (policy.allowsBeyondBounds(layoutDirection)) {
-                            li += 1;
-                        } else {
-                            ki -= 1;
+                    int count = 0;
+                    Object block1r = null;
+                    try {
+                        // The loop stops when the block returns non-null, when no items lie beyond
+                        // the range, or when the cap is reached. The block runs after each
+                        // widening, not before the first one.
+                        while (block1r == null && policy.hasItemsBeyond((IndexRange) ref.value, layoutDirection) && count < maxSteps) {
+                            ref.value = widenRange(policy, (IndexRange) ref.value, layoutDirection);
+                            count = count + 1;
+                            NodeUtils.requireLayoutNode(policy).requestRemeasure();
+                            block1r = block.map(new SearchStep(policy, ref, layoutDirection));
                         }
-
-                        BoundsTracker tracker = policy.scrollState;
-                        tracker.getClass();
-                        // The new range is pushed before the old one is removed, so the payload
-                        // always holds a range during the swap.
-                        IndexRange next = new IndexRange(ki, li);
-                        ((ErrorSink) tracker.payload).push(next);
-                        BoundsTracker previousTracker = policy.scrollState;
-                        IndexRange o = (IndexRange) ref.value;
-                        ((ErrorSink) previousTracker.payload).remove(o);
-                        ref.value = next;
-
-                        count = count + 1;
+                    } finally {
+                        // The last range is removed and one more remeasure is requested, also when
+                        // the block or a remeasure throws, so no range stays registered.
+                        unregisterRange(policy, (IndexRange) ref.value);
                         NodeUtils.requireLayoutNode(policy).requestRemeasure();
                     }
-                    // The last range is removed and one more remeasure is requested before the
-                    // block's result is returned, so no range stays registered.
-                    BoundsTracker finalTracker = policy.scrollState;
-                    IndexRange last = (IndexRange) ref.value;
-                    ((ErrorSink) finalTracker.payload).remove(last);
-                    NodeUtils.requireLayoutNode(policy).requestRemeasure();
                     return block1r;
                 }
                 return block.map(LazyListMeasurePolicy.DEFAULT_ELEMENT);
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the range (start, end) in the policy's scroll state payload and returns it.
+     */
+    private static IndexRange registerRange(LazyListMeasurePolicy policy, int start, int end) {
+        BoundsTracker tracker = policy.scrollState;
+        tracker.getClass();
+        IndexRange range = new IndexRange(start, end);
+        ((ErrorSink) tracker.payload).push(range);
+        return range;
+    }
+
+    /**
+     * Removes a range previously registered with registerRange from the policy's scroll state.
+     */
+    private static void unregisterRange(LazyListMeasurePolicy policy, IndexRange range) {
+        ((ErrorSink) policy.scrollState.payload).remove(range);
+    }
+
+    /**
+     * Widens the registered range by one item at the end or at the start and returns the new,
+     * registered range. For example, (7, 7) becomes (7, 8) or (6, 7). The new range is pushed
+     * before the old one is removed, so the payload always holds a range during the swap.
+     */
+    private static IndexRange widenRange(LazyListMeasurePolicy policy, IndexRange range, int layoutDirection) {
+        int start = range.start;
+        int end = range.end;
+        if (policy.allowsBeyondBounds(layoutDirection)) {
+            end += 1;
+        } else {
+            start -= 1;
+        }
+        IndexRange next = registerRange(policy, start, end);
+        unregisterRange(policy, range);
+        return next;
     }
 
     /**
